The booking test helpers each repeat the same pieces: the main looper is fetched with `shadowOf(Looper.getMainLooper())` in three places, and the window's root view is spelled out in two. Only `type` has a form that searches inside one view. `click`, `text` and `row` work on a whole activity only, so a test that needs something inside a list row has to find the view and tap it by hand, and it skips the looper idling that `click` gives. Each helper should have one body that works inside a given view, and the activity form should just search the whole window. Existing calls must behave as they do now.

Today `type` is the only helper with two overloads. The `View` form does the work, and the `Activity` form passes `screen.getWindow().getDecorView()` on to it. `click`, `text` and `row` take an `Activity` only and call `screen.findViewById` directly. `shown` builds the same decor-view expression again. The looper is reached the same way each time: `shadowOf(Looper.getMainLooper()).idle()` in `click` and `shown`, and `.idleFor(Duration.ofMillis(100))` in `row`. So there are two ways of finding a view and three copies of the looper lookup. A test that wants one of these helpers inside a list row cannot use them. It has to do what the `BookingExpertsTest` does with `row(host, R.id.extra_list, "Hond").findViewById(R.id.value).performClick()`. That works, but nothing idles the looper afterwards, which `click` exists to do.

I want every helper that finds a view by id to have a single body that takes a `View`. `type`, `click`, `text` and `row` each get that form, and their `Activity` overloads just forward the decor view. Two small private helpers hold the shared pieces. `decor(Activity)` returns the window's root view, and `mainLooper()` returns the `ShadowLooper` of the main looper. The idling calls then read `mainLooper().idle()` and `mainLooper().idleFor(...)`. `ShadowLooper` needs an import from `org.robolectric.shadows`, since that is what `shadowOf(Looper)` returns.

There is an alternative. I could keep everything `Activity`-only and just pull out the looper helper. That removes the repetition but leaves `type` as the odd one out, and it keeps the hand-written `findViewById(...).performClick()` pattern for rows. Another option is to make only `click` accept a view. That leaves `text` and `row` inconsistent for no reason. One rule is clearer: each helper works within a view, and an activity means its whole window.

Will the existing calls behave the same? An `Activity`'s `findViewById` looks the id up in its window, and the window looks it up in its decor view. So searching `decor(screen)` returns the same view the old `screen.findViewById` did. Overload resolution is not ambiguous. `TestHost` is an `Activity` and not a `View`, so `click(host, ...)`, `text(...)`, `row(host, ...)` and `row(screen, ...)` keep choosing the activity form. `texts(row(...))` still receives a `View`. In `row` the idle still happens before the recycler is looked up, because the activity form forwards straight into the view form, which idles first. While I am in that loop I also read `recycler.getChildAt(i)` once into a local instead of twice. The error message still lists `texts(recycler)` exactly as before.

Here is one example. `row(host, R.id.extra_list, "Hond")` today advances the looper by 100 ms, gets the recycler through `host.findViewById`, and returns the first attached child whose texts contain "Hond". After the change the same call goes through `row(decor(host), ...)`. That advances the looper by the same 100 ms, finds the same recycler inside the decor view and returns the same child. A second example is a tap inside that row. Written as `click(row(host, R.id.extra_list, "Hond"), R.id.value)`, it now performs the click on the row's own `value` view and then idles the main looper. The old hand-written form never idled, so a test had to idle by itself or assert on a screen where the posted work had not run yet.

There are edge cases around ids that repeat. The activity form still returns the first match in the window, as it always did. The view form is the way to reach the copy inside a particular row. The javadoc on `type` already explains this, so I widen it to say that every one of these helpers takes either a view or an activity. I add a sentence to the file's header comment with the same rule, so it stays accurate. `shown` stays `Activity`-only because it reads the whole screen by design. Its only change is that it uses the two new private helpers.

Naming needs care because `BookingTest` extends `AppTest`. A private static method here would clash with a protected one of the same signature there. So I pick `decor` and `mainLooper` rather than something generic like `idle` or `root`. It still has to be checked that `AppTest` defines neither. `texts` stays as it is, since it is called with plain views already.

A test should pin down three things. The activity and view forms of `row` return the same child for the same list. `click` on a view inside a row leaves the looper idle. `text` on a row returns that row's value and not the first matching id on the screen. The existing booking tests exercise the activity forms unchanged, so they also guard against any regression.

@@ -3,7 +3,8 @@
  * and user, installs an empty HomeResponse, launches a TestHost and waits until translations and
  * device registration have both answered. open() shows a nav destination in a new TestHost. The
  * type, click, text, row and shown helpers drive and read views, and they idle the main looper so
- * that posted work has run before a test asserts.
+ * that posted work has run before a test asserts. type, click, text and row search within a given
+ * view, or within the whole window of a given activity.
  */
 package com.raltarex.leisure.booking;
 
@@ -24,6 +25,7 @@
 import com.raltarex.leisure.core.helper.CoreDataStorage;
 import com.raltarex.leisure.core.model.HomeResponse;
 import kotlin.Unit;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the booking tests share: a started app (translations loaded, device registered) and taps. */
 abstract class BookingTest extends AppTest {
@@ -52,42 +54,66 @@
 
     /**
      * Searching within a given view, not the whole screen, reaches a field whose id repeats in
-     * several rows.
+     * several rows. Each of these helpers takes either a view or an activity, whose whole window
+     * is then searched.
      */
     protected static void type(View screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
     protected static void type(Activity screen, int field, String text) {
-        type(screen.getWindow().getDecorView(), field, text);
+        type(decor(screen), field, text);
+    }
+
+    protected static void click(View screen, int view) {
+        screen.findViewById(view).performClick();
+        // Idling runs whatever the click posted to the main looper before the test looks at the
+        // screen.
+        mainLooper().idle();
     }
 
     protected static void click(Activity screen, int view) {
-        screen.findViewById(view).performClick();
-        // Idling runs whatever the click posted to the main looper before the test looks at the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(decor(screen), view);
+    }
+
+    protected static String text(View screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     protected static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        return text(decor(screen), view);
     }
 
     /** The row of the list whose texts include the given one. */
-    protected static View row(Activity screen, int list, String text) {
+    protected static View row(View screen, int list, String text) {
         // The 100 ms of looper time lets the RecyclerView lay out its rows. Only attached children
         // are searched, so the row must be on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         RecyclerView recycler = screen.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (texts(recycler.getChildAt(i)).contains(text)) return recycler.getChildAt(i);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
         throw new AssertionError("no row with " + text + " in " + texts(recycler));
     }
 
+    protected static View row(Activity screen, int list, String text) {
+        return row(decor(screen), list, text);
+    }
+
     protected static String shown(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Texts are joined with " | " so that a single contains() call can search the whole
         // screen.
-        return String.join(" | ", texts(screen.getWindow().getDecorView()));
+        return String.join(" | ", texts(decor(screen)));
+    }
+
+    /** The window's root view, in which the activity forms of the helpers search. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
